A device controller is meant to be a fixed description of a device screen: its layout, back and title ids, the status views that react to clicks and, for some screens, the device-name resources. In practice the status-view array and the device-name array can still change after the controller is built. The caller keeps its own reference to the array it passed in, and every getter hands out the controller's internal array, so a change made through either one quietly alters the screen's configuration. These two arrays should stay as they were at construction, whatever callers later do with the arrays they passed in or got back.

Today the controller stores the arrays it is given by reference. All three constructors assign `deviceStatusClickViews` directly, and the last one does the same with `deviceNames`. `getDeviceStatusClickViews` and `getDeviceNames` then return those same fields. The class header admits this openly: it says the getters return the stored arrays themselves, so a caller's changes are shared. The same header also says every field is fixed at construction except `postionIde`. Both statements cannot hold together. The `final` on `deviceStatusClickViews` fixes only the reference, not the contents.

This matters because of how the controller is used. The activity base class asks for the controller and reads the layout id, back id, item-set id, the status views and the device names from it. Subclasses typically build one with `new DeviceStatusClickView[0]` or with a hand-built array. Any code that builds an array, passes it in and then reuses or refills it for something else changes the controller's click views behind its back. The same happens if a consumer takes the array from a getter and sorts it, clears a slot or writes into it. The next reader of that getter then sees a different configuration, even though nothing ever called a setter.

Here is an example. A controller is built from an array `views` holding `{a, b}`, and the caller then sets `views[0] = c`. Now `getDeviceStatusClickViews()[0]` returns `c`. After the fix it returns `a`, because the controller holds its own copy. Another example: a caller writes `0` into `getDeviceNames()[0]` on a controller built with two string resource ids. Today every later `getDeviceNames()` call sees `0` in that slot. After the fix each call returns a fresh copy, and the first element is still the original resource id.

The fix has two halves. The controller copies the array when it stores it, and it copies again when it hands the array out. Copying on the way in alone would still leak the internal array through the getters. Copying on the way out alone would still let the constructor's caller change the stored array. I want both, so that the stored arrays are really owned by the controller.

To keep this tidy I add two small private static helpers, both called `copyOf`. One takes a `DeviceStatusClickView[]` and one takes an `int[]`, and each returns `null` for `null` and a `clone()` otherwise. Array `clone()` needs no import, and for these one-dimensional arrays it does exactly what is needed. I could use `java.util.Arrays.copyOf`, but that needs an import and an explicit length, and it still needs a separate null check. The helpers are only ever called with typed variables, never with a bare `null` literal, so the overloads cannot be ambiguous.

Null handling has to stay exactly as it is. The third constructor is documented as accepting `null` for the status views, because it takes a plain array rather than varargs. `deviceNames` is `null` whenever one of the first two constructors is used. Someone could also pass `(DeviceStatusClickView[]) null` explicitly to a varargs constructor. In all of these cases the getters return `null` today, and they must keep doing so. The helpers therefore pass `null` through unchanged instead of turning it into an empty array. Normalising `null` would be a separate behaviour change that nothing here asks for.

The copies are shallow. The `DeviceStatusClickView` elements themselves are shared between the caller and the controller. That is the right depth here: the problem is the arrays being reshuffled or overwritten, not the click-view objects. Deep copying would also require knowing how to copy those objects, and the class has no business knowing that. I say this plainly in the class comment so nobody assumes more than is promised.

`postionIde` I deliberately leave alone. Unlike the other arrays, it is not construction-time configuration. It is runtime state that the activity computes and pushes in through `setPostionIde`, and then reads back per position with `getPostionIde()[position]`. The activity probably fills that array in step with the device-name lookup, possibly after it has already handed the reference over, though that order still has to be checked. Copying in the setter could then freeze a half-filled array. Copying in the getter would allocate an array on every per-position read for no benefit. So `postionIde` keeps its current aliasing, and I document that it is kept as given on purpose.

Callers should notice nothing except the missing aliasing. `new DeviceStatusClickView[0]` and `new DeviceStatusClickView[]{}` become fresh empty arrays. Code that iterates the status views or reads `getDeviceNames()[i]` gets the same values in the same order. Code that compares `getDeviceNames()` results by identity, or relies on writing through the returned array, would see a difference. From what I know of the activity base class, it only reads these arrays, so that should not break anything. The overload resolution of the constructors is untouched because no signatures change.

Several comments become false and have to be updated. The class header's sentence about shared arrays gets replaced with a description of the copying, including its shallowness and the `postionIde` exception. The varargs note on the first constructor gains a line saying the array is copied. The note on the third constructor gains a line saying that `null` stays `null` and that both arrays are otherwise copied. The field comment on `postionIde` explains why that one array is not copied. The two getters get short comments saying they return a copy.

The allocation cost is negligible. The arrays are tiny, a few click views and a few resource ids, and they are read while a screen is being set up, not in a tight loop. `postionIde`, the one array read per list position, is exactly the one that is not copied.

A test should build a controller from an array, change that array afterwards and check that the getter still returns the original elements. It should also change the array returned by `getDeviceStatusClickViews` and `getDeviceNames` and check that a second call is unaffected. It should confirm that `null` passed to the third constructor comes back as `null` from both getters. It should also confirm that `setPostionIde` followed by a write into the same array is still visible through `getPostionIde`.

@@ -2,8 +2,11 @@
  * Holds the configuration for a device screen: whether to request device info, the layout, back
  * and title resource ids, and the status views that respond to clicks. Two further constructors
  * add an item-set resource id, and the last one also adds device-name settings. Every field is
- * fixed at construction except postionIde, which has a setter. The getters return the stored
- * arrays themselves, so changes a caller makes to them are shared.
+ * fixed at construction except postionIde, which has a setter. The status views and device
+ * names are copied when the controller is built and again when they are read, so neither the
+ * array a caller passes in nor the array a getter hands out can change the controller later.
+ * The copies are shallow: the DeviceStatusClickView objects themselves are shared.
+ * postionIde is runtime state owned by the activity and is stored and returned as it is.
  */
 package com.pelmevia.uibase.activity;
 
@@ -35,11 +38,14 @@
 	private int[] deviceNames;
 	/**
 	 * The only field that can change after construction. It is null until setPostionIde is called.
+	 * The array is kept as given, not copied, because the activity may still fill it in after
+	 * handing it over.
 	 */
 	private int[] postionIde;
 	
 	/**
 	 * Because of the varargs, passing no status views gives an empty array rather than null.
+	 * The array is copied, so a caller that builds it by hand may reuse it afterwards.
 	 */
 	public DeviceController(boolean requestDeviceInfo,int layoutResId,int backResId, int deviceTitleResId,DeviceStatusClickView... deviceStatusClickViews) 
 	{
@@ -47,7 +53,7 @@
 		this.deviceTitleResId = deviceTitleResId;
 		this.layoutResId =  layoutResId;
 		this.backResId   =  backResId;
-		this.deviceStatusClickViews = deviceStatusClickViews;
+		this.deviceStatusClickViews = copyOf(deviceStatusClickViews);
 	}
 	
 	public DeviceController(boolean requestDeviceInfo,int layoutResId,int backResId, int deviceTitleResId,int deviceItemSetResId,DeviceStatusClickView... deviceStatusClickViews) 
@@ -56,13 +62,13 @@
 		this.deviceTitleResId = deviceTitleResId;
 		this.layoutResId =  layoutResId;
 		this.backResId   =  backResId;
-		this.deviceStatusClickViews = deviceStatusClickViews;
+		this.deviceStatusClickViews = copyOf(deviceStatusClickViews);
 		this.deviceItemSetResId = deviceItemSetResId;
 	}
 	
 	/**
 	 * This takes a plain array rather than varargs because more parameters follow, so the caller
-	 * may pass null here.
+	 * may pass null here. A null array stays null; otherwise both arrays are copied.
 	 */
 	public DeviceController(boolean requestDeviceInfo,int layoutResId,int backResId, int deviceTitleResId,int deviceItemSetResId,DeviceStatusClickView[] deviceStatusClickViews, boolean requestDeviceName, int[] deviceNames) 
 	{
@@ -70,10 +76,10 @@
 		this.deviceTitleResId = deviceTitleResId;
 		this.layoutResId =  layoutResId;
 		this.backResId   =  backResId;
-		this.deviceStatusClickViews = deviceStatusClickViews;
+		this.deviceStatusClickViews = copyOf(deviceStatusClickViews);
 		this.deviceItemSetResId = deviceItemSetResId;
 		this.requestDeviceName = requestDeviceName;
-		this.deviceNames = deviceNames;
+		this.deviceNames = copyOf(deviceNames);
 	}
 
 	public boolean isRequestDeviceInfo() {
@@ -96,16 +102,22 @@
 		return backResId;
 	}
 
+	/**
+	 * Returns a copy, or null if the controller was built with null.
+	 */
 	public DeviceStatusClickView[] getDeviceStatusClickViews() {
-		return deviceStatusClickViews;
+		return copyOf(deviceStatusClickViews);
 	}
 
 	public int getDeviceItemSetResId() {
 		return deviceItemSetResId;
 	}
 
+	/**
+	 * Returns a copy, or null if no device names were given.
+	 */
 	public int[] getDeviceNames() {
-		return deviceNames;
+		return copyOf(deviceNames);
 	}
 
 	public int[] getPostionIde() {
@@ -116,4 +128,12 @@
 		this.postionIde = postionIde;
 	}
 	
+	private static DeviceStatusClickView[] copyOf(DeviceStatusClickView[] views) {
+		return views == null ? null : views.clone();
+	}
+	
+	private static int[] copyOf(int[] values) {
+		return values == null ? null : values.clone();
+	}
+	
 }
